When the address list is opened from the cart or the order summary, confirming a different address just closes the list. The previous screen is asked to refresh only if the same address was edited, so it can keep showing details for the old one. Confirming a different address should also request that screen's refresh. Confirming the same, unedited address should still just close the list.

The "cart" and "order_summary" branches each require two things besides the screen name: `selectedAddressId` must equal `getSelectedAddressId()` from the preferences, and `isAddressUpdated()` must be true. Together they describe only one situation, in which the user keeps the same address but has edited it. If the ids differ, both conditions are false and the click falls to the plain `else`, which only calls `finish()`. Picking another address is at least as good a reason to refresh as editing the current one, because delivery details on the previous screen may depend on it. I assume that `selectedAddressId` is the address the list was opened with and that the preferences hold the current choice. That is probably so, but it should be checked in the activity.

Take the cart with `selectedAddressId` 12, a stored id of 15 and `isAddressUpdated()` false, and suppose no earlier branch has taken the click. Today the equality test fails, no refresh flag is set and the list simply finishes. With the new condition the ids differ, so `setRefreshCartData("true")` is called, the updated flag is set to false and the list finishes. With 12 on both sides and `isAddressUpdated()` false, the click still reaches the plain `else`, so an unchanged choice causes no needless refresh.

The rule I want is "the ids differ, or the address was updated", and it is identical for both screens. I could loosen the two conditions separately, but then the same expression would stand twice and could drift apart. I prefer one branch for both screens, with the rule in a small private function and the choice of refresh setter in another. Calling `setRefreshCartData` and `setRefreshOrderSummaryData` together would be simpler, but it would leave a flag set for a screen that did not open the list. The flags stay the string "true", since the code that reads them probably expects that value.

One edge case is an address that is both different and edited. Today the equality test sends it to the plain `else`, so `isAddressUpdated()` stays true and a later confirm with equal ids could trigger a refresh for an edit that is long past. The new branch clears the flag whenever it requests a refresh, which covers this case too. If the cart or the order summary already compares address ids by itself when it resumes, the extra flag would at worst cause a second reload, and that is worth checking.

`AddressListActivity` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should run both screens through four combinations: equal or different ids, each with the updated flag true or false. Only equal ids with the flag false should leave the refresh setters untouched. In the other three, exactly the setter that matches `previousScreen` should receive "true", `setAddressUpdated(false)` should be called, and the activity should finish once.

@@ -31,13 +31,8 @@
                     // edit takes the plain finish branch.
                     activity.preferenceManager.setAddressUpdated(false)
                     activity.finish()
-                } else if(activity.previousScreen == "cart" && (activity.selectedAddressId == activity.preferenceManager.getSelectedAddressId()) && activity.preferenceManager.isAddressUpdated()){
-                    activity.preferenceManager.setRefreshCartData("true")
-                    activity.preferenceManager.setAddressUpdated(false)
-                    activity.finish()
-                } else if(activity.previousScreen  == "order_summary" && (activity.selectedAddressId == activity.preferenceManager.getSelectedAddressId()) && activity.preferenceManager.isAddressUpdated()){
-                    activity.preferenceManager.setRefreshOrderSummaryData("true")
-                    activity.preferenceManager.setAddressUpdated(false)
+                } else if((activity.previousScreen == "cart" || activity.previousScreen == "order_summary") && isAddressChangedOrUpdated()){
+                    requestPreviousScreenRefresh()
                     activity.finish()
                 } else {
                     activity.finish()
@@ -54,4 +49,20 @@
 
     }
 
+    // True when another address was chosen, or when the same address was kept but edited.
+    private fun isAddressChangedOrUpdated(): Boolean {
+        val isAddressChanged = activity.selectedAddressId != activity.preferenceManager.getSelectedAddressId()
+        return isAddressChanged || activity.preferenceManager.isAddressUpdated()
+    }
+
+    // Sets the refresh flag of the screen that opened the list, and clears the updated flag so
+    // that the same edit does not request a second refresh later.
+    private fun requestPreviousScreenRefresh() {
+        when(activity.previousScreen){
+            "cart" -> activity.preferenceManager.setRefreshCartData("true")
+            "order_summary" -> activity.preferenceManager.setRefreshOrderSummaryData("true")
+        }
+        activity.preferenceManager.setAddressUpdated(false)
+    }
+
 }
